Seat lookup on a seat map is fragile and there is no way to search it. Looking up a seat by row number and column letter only checks the first cell of each grid row. A row that begins with an aisle or an empty block is therefore never found. Every row is also assumed to be as wide as the first one. Seat assignment also needs to list or count seats in a given status, to get all seats of one row, and to find a block of adjacent free seats for a party. Today callers must walk the raw grid themselves.

The class keeps a seat map as a two-dimensional array of Position cells. Callers reach a cell in one of two ways. getPositionStatus takes a grid index. getSeatStatus takes a seat row number and a column letter. Both methods assume the grid is rectangular, and getSeatStatus also assumes the seat row number can be read from column 0 of every grid row.

The column 0 assumption is the more serious one. getSeatStatus looks for the row with map[i][0].getSeatRow()==seatRow. Only after that does it scan across the row. Suppose the first cell of a grid row is not a seat, for example a blank block. Then its row number is 0 or below, which is exactly the kind of cell toString draws as eleven spaces. That grid row can never be selected. Take a row laid out as a blank, then 32A, 32B, an aisle and 32C. getSeatStatus(32, 'C') compares 0 with 32 in column 0, moves on, finds no row, and returns null, even though 32C is in the map.

The width assumption is the second weakness. getSeatStatus scans map[0].length columns of the matched row. getPositionStatus checks mapColumn against map[0].length, and toString loops to map[0].length for every row. Suppose row 0 has six cells and row 1 has four. Then getPositionStatus(1, 5) passes the bounds check and throws ArrayIndexOutOfBoundsException, which breaks its promise to return null out of range. getSeatStatus throws too once its scan runs past column 3 of a short row. toString throws as well and falls back to the parent text, so the drawing disappears. The other case also fails quietly: when row 0 is the short one, cells at the end of longer rows are never seen.

Beyond these two faults, the class offers nothing for the questions seat assignment actually asks. Which seats are free? How many are taken? What does row 31 hold? Is there a block of three free seats together? Each caller would have to write its own double loop over getMap. Each would then repeat the same mistakes: trusting row 0's width, and counting aisle or blank cells as seats.

So the work has two parts, and they share one rule for walking the grid. First, both lookups become robust. getPositionStatus checks the column against map[mapRow].length. getSeatStatus stops picking a row from column 0. Instead it scans every cell of every grid row, each up to its own length, and returns the first cell whose row number and column letter both match. Second, the class gains search methods. One returns all seats in a given status in grid order. One counts them. One returns the available seats. One returns every seat of a given seat row. One finds a run of adjacent available seats within a single grid row.

For getSeatStatus I considered keeping the two-phase shape, meaning find the row first and then the column, and simply looking past column 0 for the row number. I rejected it. The two-phase form is only correct if each seat row sits in exactly one grid row. Matching on both values at once is simpler and makes no such assumption. For the usual map, where the row number shows up first in column 0, the result does not change: the first cell in grid order with that row and letter is the same cell the old code returned. Column letters are still compared exactly, so 'a' still does not match 'A', and the comment that says so stays true.

A map is probably filled in after construction, since one builder creates a bare SeatMap first. Until then the map field is null. Today any lookup on a fresh map throws a NullPointerException. The search methods treat a null map as empty: the list queries return an empty list, countSeats returns 0 and the adjacent-block search returns null. getPositionStatus and getSeatStatus return null, which fits their "not found means null" convention. I also skip null rows and null cells instead of failing on them. A caller can notice this: calls that used to throw on an unfilled map now answer null, an empty list or 0.

findSeats only reports cells whose row number is above 0. That is the same test toString already uses to tell a seat from a filler block, so a blank block whose status happens to match a query is never returned as a seat. countSeats is just the size of that list. The available-seats method is findSeats with AVAILABLESEAT. I keep that shorthand because free seats are by far the most common question. The row query collects every seat cell carrying the given seat row number, wherever it sits in the grid, and returns them in grid order. That complements getSeatStatus, which answers for one letter only.

The adjacent-block search walks each grid row and keeps a running block of available seats. Any cell that is not an available seat with a row number above 0 clears the block. That includes an occupied seat, an ASR seat, an aisle cell, an exit marker and a blank. The block never crosses from one grid row into the next. The method returns as soon as the block reaches the requested size. Take a row 32A*, 32B*, aisle, 32C*, 32D X. A request for 2 returns [32A, 32B]. A request for 3 clears the block at the aisle, then gets only 32C before 32D clears it again. If no other row helps, the result is null. That follows getSeatStatus's use of null for "nothing found". A count of 0 or below returns an empty list, because an empty party is trivially seated.

Adjacency here means neighbouring cells of the grid, not consecutive letters. I think that is the right reading. The map is laid out as the cabin is drawn, and an aisle cell between C and D is exactly what should split a block. A letter-based rule would wrongly join seats across the aisle.

toString now uses map[i].length for its inner loop. A short row then prints its own cells, followed by the usual line break, instead of throwing and losing the whole drawing. Rectangular maps print exactly as before. The header line, the "00" row format and the cabin padding are unchanged. The comments need updating too. The class comment has to mention the search methods. The comment in getPositionStatus about row 0's width becomes false and has to describe the per-row check. The old comment about only column 0 being checked goes away with the code it described.

The new methods need java.util.ArrayList and java.util.List, both standard. I write the type arguments out rather than using the diamond, to stay close to the file's older style. No existing name changes. getSeatStatus(32, 'C') and getSeatStatus(31, 'C') on a normal map still give the same Position cells, so existing assertions on their status characters keep holding.

A test should pin down the following cases. First, a row whose first cell is a blank block must still be found by getSeatStatus. Second, for a ragged grid, getPositionStatus past a short row's end must give null and not an exception, and toString must still draw every row. Third, findSeats and countSeats must agree and must ignore cells with row number 0. Fourth, the adjacent search must stop at an aisle, must never span two grid rows, and must return null when no block fits. Fifth, a fresh SeatMap with no grid must answer null, an empty list and 0 rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds a seat map as a grid of Position cells, plus a flight class character and a raw text
- * string. Callers reach a cell either by grid index through getPositionStatus or by seat row
- * number and column letter through getSeatStatus. toString draws the grid row by row under a class
- * header line.
+ * string. Rows of the grid may differ in length. Callers reach a cell either by grid index through
+ * getPositionStatus or by seat row number and column letter through getSeatStatus, and can search
+ * the map for seats by status, by seat row, or for a block of adjacent available seats. toString
+ * draws the grid row by row under a class header line.
  */
 package com.tallevia.ibe.client.pnr;
 
 import com.tallevia.ibe.client.IBEResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** SeatMap
  **/
@@ -67,6 +70,78 @@
 	}
 	Position[][] map;
 	/**
+	 * 获得指定状态的所有座位，按座位图的行、列顺序排列。
+	 * Cells with a row number of 0 or below are not seats and are never returned.
+	 * @param status seat status, such as AVAILABLESEAT
+	 * @return List of Position, empty when nothing matches or the map is not set
+	 */
+	public List<Position> findSeats(char status) {
+		List<Position> seats = new ArrayList<Position>();
+		if (map == null) {
+			return seats;
+		}
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < map[i].length; j++) {
+				Position p = map[i][j];
+				if (p != null && p.getSeatRow()>0 && p.getSeatStatus()==status) {
+					seats.add(p);
+				}
+			}
+		}
+		return seats;
+	}
+	/**
+	 * @param status seat status, such as NOTAVAILABLE
+	 * @return number of seats in the given status
+	 */
+	public int countSeats(char status) {
+		return findSeats(status).size();
+	}
+	/**
+	 * @return all seats not yet assigned, in grid order
+	 */
+	public List<Position> getAvailableSeats() {
+		return findSeats(AVAILABLESEAT);
+	}
+	/**
+	 * 在同一行中查找 count 个相邻的可用座位。
+	 * Any cell that is not an available seat (aisle, exit, blank, taken) breaks the block, and a
+	 * block never continues into the next grid row.
+	 * @param count number of seats wanted
+	 * @return the first block found in grid order, an empty list when count is 0 or below, or null
+	 *         when no block fits
+	 */
+	public List<Position> findAdjacentSeats(int count) {
+		List<Position> block = new ArrayList<Position>();
+		if (count <= 0) {
+			return block;
+		}
+		if (map == null) {
+			return null;
+		}
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == null) {
+				continue;
+			}
+			block.clear();
+			for (int j = 0; j < map[i].length; j++) {
+				Position p = map[i][j];
+				if (p != null && p.getSeatRow()>0 && p.getSeatStatus()==AVAILABLESEAT) {
+					block.add(p);
+					if (block.size()==count) {
+						return block;
+					}
+				}else{
+					block.clear();
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 *  获得[mapRow][mapColumn]index上的对象。
 	 *  获得第mapRow行，第mapColumn列上的座位。
 	 * @param mapRow
@@ -74,9 +149,10 @@
 	 * @return Position
 	 */
 	public Position getPositionStatus(int mapRow, int mapColumn) {
-		// Row 0's width is used for every row, so the grid is treated as rectangular; any
-		// out-of-range index, negatives included, gives null instead of an exception.
-		if (mapRow >=0 && mapRow<map.length && mapColumn >=0 && mapColumn<map[0].length) {
+		// Each row's own width is checked, so rows of different lengths are handled; any
+		// out-of-range index, negatives included, or an unset map gives null instead of an exception.
+		if (map != null && mapRow >=0 && mapRow<map.length && map[mapRow] != null
+				&& mapColumn >=0 && mapColumn<map[mapRow].length) {
 			return map[mapRow][mapColumn];
 		}
 		return null;
@@ -87,25 +163,23 @@
 	 * @return Position
 	 */
 	public Position getSeatStatus(int seatRow, char seatColumn) {
-		// Row -1 means "not found".
-		int row = -1;
-		for (int i = 0; i < map.length; i++) {
-			// Only column 0 of each row is checked for the row number, and the first matching row
-			// is used.
-			if (map[i][0].getSeatRow()==seatRow) {
-				row = i;
-				break;
-			}
-		}
-		if (row>=0) {
-			for (int i = 0; i < map[0].length; i++) {
+		if (map == null) {
+			return null;
+		}
+		// Every cell of every row is checked, so a row whose first cell is an aisle or a blank
+		// block is still found; the first matching cell in grid order is used.
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < map[i].length; j++) {
+				Position p = map[i][j];
 				// Column letters are compared exactly, so 'a' does not match 'A'; no matching cell
 				// returns null.
-				if (map[row][i].getSeatColumn()==seatColumn) {
-					return map[row][i];
-				}
-			}
-			return null;
+				if (p != null && p.getSeatRow()==seatRow && p.getSeatColumn()==seatColumn) {
+					return p;
+				}
+			}
 		}
 		return null;
 	}
@@ -117,7 +191,7 @@
 			sb.append(fltclass+"\r\n");
 			//座位图
 			for (int i = 0; i < map.length; i++) {
-				for (int j = 0; j < map[0].length; j++) {
+				for (int j = 0; j < map[i].length; j++) {
 					// A cell with row number 0 or below is drawn as eleven spaces. A seat row of 5
 					// prints as "05" through the "00" pattern, and 123 prints as "123".
 					if (map[i][j].getSeatRow()>0) {
@@ -159,4 +233,27 @@
 	public String getOriginal() {
 		return orignal;
 	}
+	/**
+	 * 获得第 seatRow 排的所有座位，按座位图顺序排列。
+	 * @param seatRow seat row number, greater than 0
+	 * @return List of Position, empty when the row is not in the map
+	 */
+	public List<Position> getRowSeats(int seatRow) {
+		List<Position> seats = new ArrayList<Position>();
+		if (map == null || seatRow <= 0) {
+			return seats;
+		}
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < map[i].length; j++) {
+				Position p = map[i][j];
+				if (p != null && p.getSeatRow()==seatRow) {
+					seats.add(p);
+				}
+			}
+		}
+		return seats;
+	}
 }
